Per-document failures in document requests are ignored or misreported. When a checkout succeeds overall but lists the document under FailedDocuments, the code still goes on to check in a new version. When a check-in lists a failed document, the exception carries status 0 rather than the document's own code. A check-in without checkout never looks at failed entries at all. A replace goes on to add the new file even when removing the old one from the folder failed. Each of these should stop with the failing document's own status code.

Every request in this class comes back as XML with a top-level Status. Some also carry a FailedDocuments list whose FailedDocument entries each have their own StatusCode. The copy in getAddDocument reads that per-entry code properly: it pulls StatusCode out of each failed entry and reports it in the JSON. The other methods either skip these lists or read them wrongly.

In getNewversionDoc, the loop over the checkout's FailedDocuments evaluates Integer.parseInt(NGOCheckinCheckoutExt.getVal("Status")) on every pass. That is the top-level Status, and the code has just thrown if it was non-zero. So inside the loop the value is always 0, the throw can never happen, and the loop only steps through the list. Suppose the checkout response has Status 0 and one FailedDocument with StatusCode -50046. Today the method carries on, builds the check-in index list and sends CheckInNewVersion for a document it never checked out. What it should do is stop there with WFException status "-50046" and page checkout_main.jsp.

The check-in loop in the same method does read list.getVal("StatusCode"), so it does notice a failed entry. But the exception it throws is built from CheckInNewVersion.getVal("Status"). When that loop runs, the top-level status has already been checked non-zero-free, so the exception always says "0". Take a check-in response with Status 0 and a failed entry with StatusCode 12. Today the caller gets WFException("0", ..., "checkinprocess.jsp"), and the one number that says what went wrong is lost. It should get "12" with the same error text and page.

getVersionDoc sends the same CheckInNewVersion request but never looks at FailedDocuments. If the only document fails, the Documents list is probably empty, the property loop does nothing, f is deleted and the response comes back as if it worked. CheckInDocController then goes on with that response, treating a check-in that did not happen as a success.

getDeleteAddDoc checks only the top-level status of getDeleteDocumentExt. That request is built as a document list with a DocumentIndex and ParentFolderIndex per entry, the same shape as the copy request. So it very probably reports per-document failures the same way. If the folder reference is not removed, the method still calls AddDocument. The folder then holds the stale reference, whose image is already gone from the image server, next to the new document.

All four cases come down to the same check: walk FailedDocuments and throw on the first non-zero StatusCode, using that code as the status. I want that in one private static helper. Two similar loops plus two more copies would invite the same slip again, and the slip here was exactly a loop reading the wrong getVal.

The helper takes the response, the file to delete (or null), and the page name for the exception. It parses the code the way the existing code does and throws with failedStatus + "". That is the same normalisation the property-update failures already use with changeDocStatus + "". It keeps the top-level Error as the message, as the current check-in loop does, so the error text does not change. I am not reading an Error tag from the failed entry, because nothing in this class shows that such a tag exists.

The file argument keeps each caller's cleanup as it is. For the check-ins, the existing failure paths delete f before throwing, so those calls pass f. For the checkout and the folder removal, the neighbouring top-level failure branches throw without touching f, so those calls pass null. Making the per-entry failure act differently from the top-level failure right next to it would be odd. How the temporary file is cleaned up on every error path is a separate concern.

I considered moving the check-in failure check ahead of the property-update loop in getNewversionDoc, so that nothing is written when any document failed. I am leaving the order alone. The comments describe the order on purpose, the check-in only ever holds the single DocId, and successes that really were stored should still get their properties and log entry. In getVersionDoc I put the new check after the property loop for the same reason, just before f is deleted on the success path.

Some edge cases. An empty or missing FailedDocuments list probably gives an empty WFXmlList, so the helper falls straight through and the success paths behave exactly as now. Entries whose StatusCode is 0 are skipped, as the current check-in loop already allows. A non-numeric StatusCode makes parseInt throw NumberFormatException, which is how every status in this file is already parsed. The checkout loop used to step through without ever reading the entry, and getVersionDoc and the folder removal never read entries at all, so that case is new for all three. It matches how the check-in entries are read today.

Several things change for callers. ImportDocController now gets a checkout_main.jsp exception where it used to get a later check-in attempt. It gets the real code instead of "0" for check-in failures. On a replace, it gets a conversation_process.jsp exception before anything is added. CheckInDocController now gets a checkinprocess.jsp exception, with f deleted, instead of a silent success. The method signatures, return values and the getAddDocument JSON stay as they are.

Comments need to follow. The class header says the methods read Status and throw on non-zero values. It should now also say that failed entries are checked, except in the copy, which reports them. The javadocs of getDeleteAddDoc and getVersionDoc need a sentence on the new stops. The comment before the check-in failure check still explains that successes are already written by then, but it should say the entry's own code is used. With both loops in getNewversionDoc replaced, the local list variable goes away.

A test should stub the WFDms responses and pin down several cases. A checkout with Status 0 and a failed entry of StatusCode -50046 throws with "-50046" and never sends the check-in. A check-in failed entry of 12 yields status "12" in both getNewversionDoc and getVersionDoc, and f no longer exists afterwards. A failed entry in the folder removal of getDeleteAddDoc throws before AddDocument runs, with f still on disk. Entries with StatusCode 0, and responses without a FailedDocuments element, still return the response as before.

@@ -4,7 +4,10 @@
  * checking in a version without a checkout, and reloading the workitem's document list. Each
  * operation takes the workflow session stored under the "wfsession" attribute of the HTTP session
  * and sends a request through WFDms. It wraps the returned XML in WFXmlResponse and reads its
- * Status, throwing WFException on any non-zero value. Documents that succeed have their properties
+ * Status, throwing WFException on any non-zero value. Where a single document can fail inside a
+ * request whose Status is 0, the StatusCode of each FailedDocuments entry is checked the same way
+ * and reported in the exception; only the copy reports such failures instead of throwing. Documents
+ * that succeed have their properties
  * rewritten with changeDocumentProperty, and two of those loops also write a workitem log entry.
  */
 package com.garlevel.mvcbeans.controller.document;
@@ -70,16 +73,10 @@
             throw new WFException(NGOCheckinCheckoutExt.getVal("Status"), "", "", "", NGOCheckinCheckoutExt
                     .getVal("Error"), "checkout_main.jsp");
         }
-        WFXmlList list = NGOCheckinCheckoutExt.createList("FailedDocuments", "FailedDocument");
-        list.reInitialize();
-        while (list.hasMoreElements()) {
-            int checkoutStatus = Integer.parseInt(NGOCheckinCheckoutExt.getVal("Status"));
-            if (checkoutStatus != 0) {
-                throw new WFException(NGOCheckinCheckoutExt.getVal("Status"), "", "", "", NGOCheckinCheckoutExt
-                        .getVal("Error"), "checkout_main.jsp");
-            }
-            list.skip();
-        }
+        // The top-level Status is already 0 here, so only the StatusCode of each FailedDocuments
+        // entry can show that the checkout of a single document failed. Such an entry throws
+        // before the check-in is sent, and f is left in place as on the top-level failure above.
+        checkFailedDocuments(NGOCheckinCheckoutExt, null, "checkout_main.jsp");
         f.length();
         // Scanned input always goes in as tif, whatever ext the caller passed. The extension only
         // affects the check-in list built next, not the earlier checkout list.
@@ -139,18 +136,8 @@
         }
         // Failed documents are checked only after the success loop. By the time a failed entry
         // throws, the properties and logs for successful documents have already been written; f is
-        // deleted before the throw.
-        list = CheckInNewVersion.createList("FailedDocuments", "FailedDocument");
-        list.reInitialize();
-        while (list.hasMoreElements()) {
-            int failedStatus = Integer.parseInt(list.getVal("StatusCode"));
-            if (failedStatus != 0) {
-                f.delete();
-                throw new WFException(CheckInNewVersion.getVal("Status"), "", "", "", CheckInNewVersion.getVal("Error"),
-                        "checkinprocess.jsp");
-            }
-            list.skip();
-        }
+        // deleted before the throw, and the exception carries the entry's own StatusCode.
+        checkFailedDocuments(CheckInNewVersion, f, "checkinprocess.jsp");
         // Reached only when every failed entry has status code 0 or there are none, so this is the
         // success-path cleanup of the file.
         f.delete();
@@ -160,8 +147,10 @@
     /**
      * Replaces a document in two removal steps and one add. It first removes the document from the
      * image server, then removes it from folderId, and finally adds f to folderId under DocName
-     * with Comments. The add response is returned and f is deleted either way once the add has
-     * run.
+     * with Comments. If the removal from folderId lists the document under FailedDocuments with a
+     * non-zero StatusCode, WFException is thrown with that code before the add, and f is kept as on
+     * the other removal failures. The add response is returned and f is deleted either way once
+     * the add has run.
      */
     public WFXmlResponse getDeleteAddDoc(HttpServletRequest webRequest, String DocId, String ISIndex, String DocName,
             String folderId, String Comments, String strDocumentType, boolean scanDoc, String ext, File f)
@@ -191,6 +180,9 @@
             throw new WFException(deleteDocumentXmlext.getVal("Status"), "", "", "", deleteDocumentXmlext.getVal("Error"),
                     "conversation_process.jsp");
         }
+        // A reference that could not be removed from the folder stops the replace here, so the new
+        // document is not added next to it.
+        checkFailedDocuments(deleteDocumentXmlext, null, "conversation_process.jsp");
         f.length();
         if (scanDoc)
             ext = "tif";
@@ -232,6 +224,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Walks the FailedDocuments list of response and throws WFException for the first entry whose
+     * StatusCode is not zero. The exception carries that entry's StatusCode, because the top-level
+     * Status of a response that reaches this check is already 0, together with the response's
+     * Error text and page. When f is not null it is deleted before the throw. Entries with
+     * StatusCode 0, or no FailedDocuments at all, let the call return normally.
+     */
+    private static void checkFailedDocuments(WFXmlResponse response, File f, String page) throws WFException {
+        WFXmlList failedList = response.createList("FailedDocuments", "FailedDocument");
+        failedList.reInitialize();
+        while (failedList.hasMoreElements()) {
+            int failedStatus = Integer.parseInt(failedList.getVal("StatusCode"));
+            if (failedStatus != 0) {
+                if (f != null)
+                    f.delete();
+                throw new WFException(failedStatus + "", "", "", "", response.getVal("Error"), page);
+            }
+            failedList.skip();
+        }
     }
 
     /**
@@ -380,7 +393,9 @@
     /**
      * Checks f in as a new version of DocId without the checkout step that getNewversionDoc
      * performs, then rewrites each checked-in document's properties with Comments and the form's
-     * data definition list. The check-in response is returned after f is deleted.
+     * data definition list. A FailedDocuments entry with a non-zero StatusCode deletes f and
+     * throws WFException with that code. Otherwise the check-in response is returned after f is
+     * deleted.
      */
     public WFXmlResponse getVersionDoc(HttpServletRequest webRequest, String DocId, String ISIndex, String Comments,
             String VComments, String strDocumentType, String ext, File f) throws IOException, WFException {
@@ -423,6 +438,9 @@
             }
             successList.skip();
         }
+        // As in getNewversionDoc, failed entries are checked after the successes have been
+        // updated, and the entry's own StatusCode is reported.
+        checkFailedDocuments(CheckInNewVersion, f, "checkinprocess.jsp");
         f.delete();
         return CheckInNewVersion;
     }
